The repository has a public mCacheIsDirty switch, but setting it does nothing for package details: a lookup still answers from the local source whenever that has an entry, so a screen that knows its local data is out of date keeps getting the old detail. While the switch is on, a detail lookup should prefer the remote answer and still show the local detail if the remote has none. If neither source has it, the caller should get the remote's failure response, as today. With the switch off, nothing should change for callers.

The field mCacheIsDirty is public, mutable and starts as false. Its name promises that someone can declare the local data untrustworthy. The detail lookup is where that promise ought to matter most, because it is a choice between two sources, and yet getExpressionPkgDetail never looks at the flag. It always asks mExpressionPkgsLocalDataSource first and turns to mExpressionPkgsRemoteDataSource only from inside the local onDataNotAvailable.

That order is good for the ordinary case, since a package already known on the device is answered without a remote request. It fails in one particular way: a local hit ends the request. If the local entry is old, the remote source is never consulted, and the caller has no means of asking for anything better through this method. The fallback covers absence but not staleness.

Take a package id "1024" where the local source holds detail A and the remote source would return a newer detail B, with mCacheIsDirty set to true. Under the present lines the local source reports onExpressionPkgDetailLoaded with A, that is relayed, and the request is over. Under the new lines the flag sends the request to the remote source first, B comes back, and the caller receives B. The local source is not asked at all in that case.

Now take the same id and the same flag, but let the remote source report onDataNotAvailable, perhaps because the device is offline. Today the caller gets A, because local answers first. I want the caller to keep getting A, since an old detail is more useful than an empty screen. So remote-first must not mean remote-only: the remote miss leads to a local lookup, and a local hit is delivered through the usual onExpressionPkgDetailLoaded.

The double miss needs a decision. In the present order, the response that arrives with the local miss is discarded and the caller sees the one from the remote source. If I simply mirrored the nesting, the reversed order would end with the local response instead, and the failure a caller sees would depend on the flag. The remote response probably says more about why the load failed, so I hold on to it and pass it to callback.onDataNotAvailable when the local lookup misses too. Both orders then report failure with the same source's response.

With the flag false the behaviour has to stay exactly as it is. A local hit is relayed, a local miss sends the same account and id to the remote source, and the remote outcome reaches the caller. The GetExpressionPkgDetail use case calls this method with an account and a package id, and it needs no change, because the signature and the callback type are untouched. Only code that sets the flag to true sees a difference.

I split the two orders into two private methods, getDetailFromLocalThenRemote and getDetailFromRemoteThenLocal, and leave the public method with the argument checks and the choice. A single helper taking a first and a second source is tempting, but the orders are not symmetrical: one reports the second source's failure and the other reports the first's. A shared helper would need an extra parameter to say which response wins, and that would be harder to read than two short methods that each state their own rule.

In the local-first method I can hand the caller's callback straight to the remote source. The present inner wrapper only relays both outcomes with the same response object, so dropping it changes nothing the caller receives. In the remote-first method the inner wrapper has to stay, because that is where the local failure is swapped for the remote one. The remote response parameter must be final there, since an anonymous class captures it.

The flag is read once, at the start of a request. If somebody changes it while a source is still working, the running request finishes in the order it began with, and only later requests follow the new value. Reading it again inside a callback could send one request to the same source twice or skip a source entirely, so one read is the safer rule.

Because the field now steers behaviour, visibility between threads starts to matter. A screen would probably set it on the main thread while the lookup may well run on a worker, though I have not confirmed how the use cases are scheduled. Making the field volatile costs nothing noticeable and keeps source compatibility for any code that reads or assigns it. It offers no atomic compare-and-set, but none is needed for a plain on and off switch.

When to clear the flag is the part where it is easy to be too clever. Clearing it after a successful remote list load looks natural, but refreshLocalDataSource, which runs at that point, stores nothing, so the local details would be just as old as before and lookups would go straight back to serving them. Clearing it after one remote detail is wrong as well, because one answer says nothing about the other packages. The repository therefore never changes the flag: whoever sets it turns it off once the local data is trustworthy again. I record that on the field and beside refreshLocalDataSource.

One consequence is that a flag left on costs a remote request for every detail lookup. That is the meaning of the setting, and it is better than quietly serving old data, but the field's comment should say so. Another is that destroyInstance discards the flag along with the object: the repository built next starts with false even if the old one was marked dirty. I do not carry the value over, since the next instance may be built on different sources, but I note it where someone calling destroyInstance will read it.

I leave user package lists alone. They are local only today, and whether the remote source answers that request at all would have to be checked first; a source that never calls back would leave the caller waiting. The detail request carries no such new risk, because the remote source already serves it on every local miss.

A test should use two fake sources that record their calls. With the flag off it should check that a local hit never reaches remote, and that a local miss does, with the same account and id. With the flag on it should check that a remote hit never reaches local, that a remote miss followed by a local hit delivers the local detail, and that a double miss delivers the very response object the remote source gave. One more case should switch the flag between the two steps of a pending request and confirm that each source is still asked at most once, and that the caller is called back exactly once.

@@ -2,7 +2,8 @@
  * Routes requests for expression packages and their expressions between a remote and a local data
  * source, and exposes both behind the same IExpressionPkgsDataSource interface they implement.
  * Loading the package list and downloading/unzipping a package go to the remote source only.
- * Detail lookups try local first and fall back to remote. User package lists and all create, read,
+ * Detail lookups try local first and fall back to remote; while mCacheIsDirty is set they try
+ * remote first and fall back to local. User package lists and all create, read,
  * update, delete and exists operations go to the local source only. Each request hands the
  * caller's callback either straight to a source or through an anonymous wrapper that relays the
  * result. One shared instance is built by getInstance and dropped by destroyInstance.
@@ -42,10 +43,13 @@
     private final IExpressionPkgsDataSource mExpressionPkgsLocalDataSource;
 
     /**
-     * Public and mutable, so code outside the class can change it directly; it starts as false for
-     * every new instance.
-     */
-    public boolean mCacheIsDirty = false;
+     * Set to true by code outside the class when local package details may be out of date. While it
+     * is true, every detail lookup asks the remote source first and uses the local source only if
+     * remote has nothing. The repository never changes it, so whoever sets it must also clear it
+     * once local data can be trusted again. It starts as false for every new instance, and is
+     * volatile because it may be set on one thread and read on another.
+     */
+    public volatile boolean mCacheIsDirty = false;
 
     /**
      * Private, so instances come only from getInstance; each source is passed through
@@ -75,7 +79,8 @@
 
     /**
      * After this, the next getInstance call builds a fresh repository from its arguments; any
-     * reference obtained earlier still points at the old object.
+     * reference obtained earlier still points at the old object. The value of mCacheIsDirty is not
+     * carried over: the fresh repository starts with false.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -113,31 +118,14 @@
     public void getExpressionPkgDetail(final Account account, @NonNull final String expressionPkgId, @NonNull final GetExpressionPkgDetailCallback callback) {
         ActivityUtils.checkNotNull(expressionPkgId);
         ActivityUtils.checkNotNull(callback);
-        // Local first, remote on a miss. For example, if local reports onDataNotAvailable, the
-        // same account and id are sent to remote. If remote then loads the detail, the caller gets
-        // onExpressionPkgDetailLoaded with the remote response. The response passed with the local
-        // miss is discarded, and the caller sees onDataNotAvailable only when both sources miss.
-        mExpressionPkgsLocalDataSource.getExpressionPkgDetail(account, expressionPkgId, new GetExpressionPkgDetailCallback() {
-            @Override
-            public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail response) {
-                callback.onExpressionPkgDetailLoaded(response);
-            }
-
-            @Override
-            public void onDataNotAvailable(ResponseGetExpressionPkgDetail response) {
-                mExpressionPkgsRemoteDataSource.getExpressionPkgDetail(account, expressionPkgId, new GetExpressionPkgDetailCallback() {
-                    @Override
-                    public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail response) {
-                        callback.onExpressionPkgDetailLoaded(response);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(ResponseGetExpressionPkgDetail response) {
-                        callback.onDataNotAvailable(response);
-                    }
-                });
-            }
-        });
+        // The flag is read once per request, so a change made while a source is still working
+        // affects only later requests. In both orders the caller sees onDataNotAvailable only when
+        // both sources miss, and always with the remote response.
+        if (mCacheIsDirty) {
+            getDetailFromRemoteThenLocal(account, expressionPkgId, callback);
+        } else {
+            getDetailFromLocalThenRemote(account, expressionPkgId, callback);
+        }
     }
 
     /**
@@ -253,6 +241,53 @@
     }
 
     /**
+     * Normal order for a detail lookup. A local hit ends the request; on a local miss the response
+     * that came with it is discarded, and the remote source answers the caller directly.
+     */
+    private void getDetailFromLocalThenRemote(final Account account, @NonNull final String expressionPkgId, @NonNull final GetExpressionPkgDetailCallback callback) {
+        mExpressionPkgsLocalDataSource.getExpressionPkgDetail(account, expressionPkgId, new GetExpressionPkgDetailCallback() {
+            @Override
+            public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail response) {
+                callback.onExpressionPkgDetailLoaded(response);
+            }
+
+            @Override
+            public void onDataNotAvailable(ResponseGetExpressionPkgDetail response) {
+                mExpressionPkgsRemoteDataSource.getExpressionPkgDetail(account, expressionPkgId, callback);
+            }
+        });
+    }
+
+    /**
+     * Order used while mCacheIsDirty is set. A remote hit ends the request; on a remote miss the
+     * possibly outdated local detail is still better than none. If local misses as well, the caller
+     * gets the remote response, the same one it would get in the normal order.
+     */
+    private void getDetailFromRemoteThenLocal(final Account account, @NonNull final String expressionPkgId, @NonNull final GetExpressionPkgDetailCallback callback) {
+        mExpressionPkgsRemoteDataSource.getExpressionPkgDetail(account, expressionPkgId, new GetExpressionPkgDetailCallback() {
+            @Override
+            public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail response) {
+                callback.onExpressionPkgDetailLoaded(response);
+            }
+
+            @Override
+            public void onDataNotAvailable(final ResponseGetExpressionPkgDetail remoteResponse) {
+                mExpressionPkgsLocalDataSource.getExpressionPkgDetail(account, expressionPkgId, new GetExpressionPkgDetailCallback() {
+                    @Override
+                    public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail response) {
+                        callback.onExpressionPkgDetailLoaded(response);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(ResponseGetExpressionPkgDetail response) {
+                        callback.onDataNotAvailable(remoteResponse);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * On success, refreshCache and refreshLocalDataSource run before the caller is notified, so
      * the caller hears back only after both return. On failure, neither runs, and the remote
      * response is relayed as is.
@@ -283,7 +318,8 @@
 
     /**
      * Runs after refreshCache and before the caller's onExpressionPkgsLoaded for each successful
-     * remote load.
+     * remote load. Nothing is stored here, so local details are no fresher afterwards and
+     * mCacheIsDirty keeps its value.
      */
     private void refreshLocalDataSource(ResponseLoadExpressionPkgs responseLoadExpressionPkgs) {
 
